The sale list keeps redrawing its countdowns once a second even when another screen fully covers it or the app is in the background, which is wasted work on the main thread. The redraws should pause while the list is off screen and resume within about a second of returning.

PromotionalCountdown.run() obtains a message, sets HANDLER_TAG and sends it every time it fires, with no condition. The only lifecycle hook beside it that affects the ticking is onDestroy, which cancels the timer. Between leaving the screen and its destruction, each tick still queues a redraw on the main thread for rows nobody can see. A user who goes to another screen for 60 seconds costs roughly 60 such redraws per scheduled task, and none of them matters, because the countdown text depends on the current time and not on how many ticks have passed.

I want a flag that the tick consults, set in onStop and cleared in onStart. Cancelling the timer in onStop and rebuilding it in onStart looks tidier, but a page response that arrives while the screen is stopped could then start the ticking again in the background, so that path would need a guard as well. With the flag, it doesn't matter when the timer is scheduled: any tick that fires while the activity is stopped returns before it creates a message. The price is that the timer thread still wakes once a second, which is tiny next to rebinding rows. I choose onStop over onPause because a paused activity can still be partly visible under a dialog-style screen, and its countdowns should keep moving there.

The flag is written on the main thread and read on the Timer's thread, so it has to be volatile; otherwise a tick might go on seeing the old value. It starts as false, so ticking works as it does today until the first onStop. One message already queued when onStop runs may still be handled, which is harmless. On return I force no redraw: the next tick comes within about a second, so the text is stale only for that moment. With the flag set, those 60 seconds away yield no messages after the stop; with it clear, run() sends HANDLER_TAG exactly as now. onDestroy still cancels the timer.

The comment at the top says the list is redrawn once a second without qualification, so it has to mention the pause. A test should call run() on a countdown task after onStop and check that no HANDLER_TAG message reaches the handler, then call it again after onStart and check that one does. It should also cover a task first scheduled while the activity is stopped, since that is the case that decides between the two approaches.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of timed sale items from the server and redraws it once a second so each
- * row's countdown text stays current. onCreate reads the activity type and title from the intent,
+ * row's countdown text stays current; ticks are skipped while the activity is stopped.
+ * onCreate reads the activity type and title from the intent,
  * and initViews wires the pull-to-refresh view and list, then requests the first page. onResponse
  * appends each page to mActivityList, which the adapter holds by reference, and schedules a Timer
  * task that posts HANDLER_TAG so the redraw runs on the main thread. A header pull resets to page
@@ -97,6 +98,11 @@
     public boolean isRefresh = false;
     
     private ImageLoader imageloader;
+    
+    /**
+     * True between onStop and onStart; volatile because the Timer's thread reads it.
+     */
+    private volatile boolean isCountdownPaused = false;
 
     /**
     * 倒计时
@@ -108,6 +114,9 @@
          */
         @Override
         public void run() {
+            if (isCountdownPaused) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = HANDLER_TAG;
             mHandler.sendMessage(message);
@@ -276,6 +285,19 @@
                     ResourceUtil.getDrawableId(context, "empty_content"), 
                     getString(ResourceUtil.getStringId(context, "no_goods_info")));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer is still running, so the next tick brings the countdown text up to date.
+        isCountdownPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        isCountdownPaused = true;
+        super.onStop();
     }
 
     @Override
